Resizing a line by pinching in edit mode feels wrong. Each move step adds a fixed amount of width for the change in finger spacing. A small pinch turns a hairline into a thick stroke, while a thick line barely reacts. Once the width hits the minimum or maximum, the lost movement is gone: moving the fingers back does not bring back the width the pinch started with. Pinch resizing should be relative to the line's width and anchored to where the pinch began. A pinch that starts with the fingers almost together must not blow the width up.

Today the pinch in `onTouchEvent` is incremental and additive. On the first move with two fingers it stores `last_touches_distance` and sets `touch_included_secondary`. On every later move it calls `setLineWidth(getLineWidth() + (touch.getTouchDistance() - last_touches_distance)*WIDTH_TOUCH_SENSITIVITY)` and moves the baseline forward. The width change therefore depends only on the absolute change in spacing, never on how wide the line already is. The comment in that branch gives the numbers: a spacing going from 0.20 to 0.24 adds 0.04 times 1.5, so 0.06 of width, whatever the width was.

That fixed step is what makes the gesture awkward. `MIN_WIDTH` is 0.003 and `MAX_WIDTH` is 2, so line widths span almost three orders of magnitude. For a line of width 0.01 the 0.06 step from the example makes it seven times thicker. For a line of width 1.5 the same step is a four percent change. A gesture that resizes by a fixed amount cannot give fine control at both ends of that range.

The second problem comes from clamping. `setLineWidth` clamps the unscaled value to `MIN_WIDTH` and `MAX_WIDTH`, and Circle's override clamps again against its length. The additive code reads `getLineWidth()` back after each step and then moves `last_touches_distance` forward, so any movement swallowed by the clamp is lost. Take a width of 1.9 at scale 1 and a spacing that goes from 0.20 to 0.40: the width would become 2.2, so it is clamped to 2. Moving the fingers back to 0.20 subtracts 0.3 and leaves 1.7. The fingers are back where they started, but the line is thinner than before the pinch.

I want the width to be a function of the pinch as a whole, not a sum of steps. When the second finger joins, I record the spacing and the current `getLineWidth()` once. Every later step computes the width as that start width times the ratio of the current spacing to the start spacing, raised to `WIDTH_TOUCH_SENSITIVITY`. Because each step starts again from the recorded values, a clamp in one step has no effect on the next. In the example, 1.9 times 2 to the power 1.5 is about 5.37, which is clamped to 2. Back at 0.20 the ratio is 1, and the width is 1.9 again.

Using a ratio also fixes the first problem. With the 0.20 to 0.24 spacing from the existing comment, the ratio is 1.2, and 1.2 to the power 1.5 is about 1.31. A width of 0.1 becomes about 0.131 instead of 0.16, and a width of 0.01 becomes about 0.0131 instead of 0.07. Thin and thick lines now respond in proportion to their size, which is what a pinch-to-scale gesture normally does.

I keep `WIDTH_TOUCH_SENSITIVITY` with its name and value, but it now works as an exponent. Its comment still holds: a higher value makes the width change quicker. I extend the comment to say that 1 makes the width follow the spacing exactly. Dropping the constant and adding a new one would risk breaking code elsewhere that reads it, since it is public. An exponent of 1.5 gives only about half the change the additive version gave at the default width of 0.1 for the 0.20 to 0.24 spacing.

A ratio has one hazard the difference did not have: a start spacing near zero. If a pinch begins with the fingers almost touching, any spread gives a huge ratio and the width jumps straight to the maximum. I add a public `MIN_PINCH_DISTANCE` of 0.02 and treat any spacing below it as that value, both when the pinch starts and at each step. This floor also rules out division by zero when `getTouchDistance` reports 0. I make it public next to the other tuning constants, so it can be adjusted the same way.

I could instead keep the incremental structure and multiply by the per-step ratio, using `last_touches_distance / current`. That would fix the proportionality but not the clamping, because it still builds on the clamped width. Anchoring to the start is the only way to make the gesture reversible, so I use it. I still update `last_touches_distance` on every step and change its doc. The field is package-private and Circle lives in the same package, so code there may read the current spacing. It costs nothing to keep it correct.

Starting, stepping and ending the pinch each become a small private method: `beginPinch`, `applyPinch` and `endPinch`. The logic is needed in more than one handler, and the ratio formula and its worked example belong in one place. `applyPinch` calls `setLineWidth`, which dispatches to overrides. Circle's extra clamp against its length therefore still applies to every step. Because each step starts from the recorded values, that clamp no longer builds up either.

The lifecycle needs care in several handlers. In `onTouchEvent`, the no-secondary branch now calls `endPinch`, so the next pinch records fresh values, including whatever width the line has by then. In `onStartTouchEvent` the reset used to come after the forced `onTouchEvent` call. A forced start with two fingers therefore recorded a baseline and then discarded it at once. I move the reset before the forced move, so a forced start with two fingers already down begins a real pinch instead of a throwaway one. The `touch_included_secondary = false` line disappears into `endPinch()`, with the comment updated to match.

`onFinishTouchEvent` now ends the pinch too. It only called `setSelected(false)` before, so `touch_included_secondary` could stay true between gestures if no reset happened in between. The reset at start already covers the normal path. Clearing the state at finish as well means no stale start spacing or start width can leak into the next gesture through any other route.

In `onEndTouchEvent`, the release used to set only the position, as its comment says. With an anchored pinch the release spacing is as good a sample as any move. If a pinch is still running and the release still reports two fingers, I apply that final spacing, then end the pinch and set the position as before. Non-edit mode keeps calling `setRotation` unchanged. The comment there said the pinch width was not touched, so I rewrite it to describe the new behaviour.

Edge cases remain. The start width is the scaled `getLineWidth()` and `setLineWidth` divides by `getScale()` again. This is consistent only while the scale does not change during the gesture, which is probably true while a finger is down. A scale of zero already divides by zero in `setLineWidth`, and nothing here changes that. If a Circle's length clamp holds the width near zero, multiplying by any ratio keeps it small. That is probably acceptable, since the length limits the width anyway. Serialization, `addDerive` and all getters and setters stay exactly as they are, so saved figures and callers like the color action in the editor are not affected.

A test should pin down four things. Spacing 0.20 then 0.24 on a 0.1-wide line at scale 1 gives about 0.1315. Spreading past the maximum and returning to the start spacing restores the original width. A start spacing of 0.001 is treated as 0.02, so spreading to 0.04 only multiplies by about 2.83. Lifting the second finger and pinching again starts from the width reached so far, not the width at the start of the first pinch.

@@ -17,8 +17,13 @@
 
     //Changes smallest and largest line-width
     public static final float MIN_WIDTH = 0.003f, MAX_WIDTH = 2f;
-    //Higher value makes size change quicker. Lower values make it slower but give more control
+    //Higher value makes size change quicker. Lower values make it slower but give more control.
+    //It is the exponent applied to the ratio of the finger spacing, so a value of 1 makes the
+    //width follow the spacing exactly.
     public static final float WIDTH_TOUCH_SENSITIVITY = 1.5f;
+    //Finger spacings below this are treated as this value, so a pinch that starts with the
+    //fingers almost together does not blow the width up by a huge ratio
+    public static final float MIN_PINCH_DISTANCE = 0.02f;
 
     /**
      * Stored without scale: getters multiply by getScale and setters divide, so the stored value
@@ -32,10 +37,17 @@
     float touch_x_correction;
     float touch_y_correction;
     /**
-     * The finger spacing at the previous move event, so each pinch step applies only the change
-     * since then.
+     * The finger spacing at the previous move event. The width is not derived from it, but it is
+     * kept up to date for code that reads the current spacing.
      */
     float last_touches_distance;
+    /**
+     * The finger spacing and the (scaled) line width at the moment the second finger joined.
+     * Every pinch step computes the width from these, so clamping at MIN_WIDTH or MAX_WIDTH does
+     * not pile up and moving the fingers back restores the width the pinch started with.
+     */
+    float pinch_start_distance;
+    float pinch_start_width;
 
     /**
      * Gets the width of the line (not the height, as thats determined by the length of the line)
@@ -103,11 +115,12 @@
                 touch_y_correction = 0f;
             }
             setSelected(true);
+            // A pinch in progress from an earlier gesture must not carry over its old baseline
+            // distance or start width. This happens before the forced move below, so that move
+            // starts a fresh pinch when two fingers are already down.
+            endPinch();
             // A forced touch moves the segment at once to the touch point.
             if(force) onTouchEvent(touch);
-            // A pinch in progress from an earlier gesture must not carry over its old baseline
-            // distance.
-            touch_included_secondary = false;
             return this;
         } else {
             //If touch-event was not accepted, its likely one of your children accepted it
@@ -134,25 +147,20 @@
     public void onTouchEvent(Touch touch) {
         //According to the change of the distance between the two fingers the width can be changed
         if(getEditMode()) {
-            // On the first move with two fingers only the baseline distance is recorded, so the
-            // width does not jump.
+            // On the first move with two fingers only the start spacing and width are recorded,
+            // so the width does not jump.
             if(touch.secondaryTouch() && !touch_included_secondary){
-                //Set the first distance between the two fingers
-                last_touches_distance = touch.getTouchDistance();
-                touch_included_secondary = true;
+                beginPinch(touch.getTouchDistance());
             }
             else if (!touch.secondaryTouch()) {
-                // Lifting the second finger resets the pinch, so the next pinch starts from a new
-                // baseline.
-                touch_included_secondary = false;
+                // Lifting the second finger ends the pinch, so the next pinch starts from a new
+                // spacing and the width the line has by then.
+                endPinch();
             }
             else if(touch_included_secondary){
-                //Check how the distance has changed in that time and change the line width
-                //accordingly
-                setLineWidth(getLineWidth() + (touch.getTouchDistance() - last_touches_distance)*WIDTH_TOUCH_SENSITIVITY);
-                // The baseline moves forward every step. Example: a spacing going from 0.20 to
-                // 0.24 adds 0.04 times 1.5, so 0.06 of width.
-                last_touches_distance = touch.getTouchDistance();
+                //Scale the width by how far the fingers have moved apart or together since the
+                //pinch started
+                applyPinch(touch.getTouchDistance());
             }
 
             // The primary finger still drags the end point while pinching.
@@ -169,10 +177,14 @@
      */
     @Override
     public void onEndTouchEvent(Touch touch) {
-        // The release point is applied once more, but only the position is used and the pinch
-        // width is not touched.
-        if(getEditMode())
+        // The release point is applied once more. If a pinch is still running, its final spacing
+        // sets the width one last time before the pinch ends.
+        if(getEditMode()) {
+            if (touch.secondaryTouch() && touch_included_secondary)
+                applyPinch(touch.getTouchDistance());
+            endPinch();
             setWorldPosition(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
+        }
         else {
             setRotation(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
         }
@@ -184,6 +196,38 @@
     @Override
     public void onFinishTouchEvent() {
         setSelected(false);
+        endPinch();
+    }
+
+    /**
+     * Starts a pinch: remembers the finger spacing and the current line width, which every later
+     * step of the same pinch is measured against.
+     */
+    private void beginPinch(float distance) {
+        pinch_start_distance = Math.max(distance, MIN_PINCH_DISTANCE);
+        pinch_start_width = getLineWidth();
+        last_touches_distance = distance;
+        touch_included_secondary = true;
+    }
+
+    /**
+     * Sets the line width for the given finger spacing of a running pinch.
+     * The width changes by a ratio rather than by a fixed amount, so the same finger movement
+     * resizes thin and thick lines alike. Example: a spacing going from 0.20 to 0.24 is a ratio
+     * of 1.2, which multiplies the start width by 1.2 to the power of 1.5, about 1.31, so a
+     * width of 0.1 becomes about 0.131 and a width of 0.01 about 0.0131.
+     */
+    private void applyPinch(float distance) {
+        float ratio = Math.max(distance, MIN_PINCH_DISTANCE) / pinch_start_distance;
+        setLineWidth(pinch_start_width * (float) Math.pow(ratio, WIDTH_TOUCH_SENSITIVITY));
+        last_touches_distance = distance;
+    }
+
+    /**
+     * Ends a running pinch, so the next two-finger move starts a new one.
+     */
+    private void endPinch() {
+        touch_included_secondary = false;
     }
 
     /**
